A container's size always follows its children. Any width or height a caller wants it to keep is overwritten as soon as a child is added or removed, so a panel or row cannot hold a steady size while its contents change. Let callers hold the width, the height or both at a chosen value, with a free axis still measured from the children, and let them go back to measuring later. A held size must also apply to an empty container, and the parent's own size must follow when it changes. The stage root keeps the screen's fitted size, and containers that ask for nothing behave as now.

Today the size of a container is an output only. updateBounds gives the stage root the fitted size of the layout, and for every other container with at least one child it computes the span of the children and assigns it to width and height. addChild ends with that measurement, and so does removal according to the header comment. A caller can assign width by hand, but the value lasts only until the next measurement.

There is a trace of an intended way out. The class declares a private autoSize, initialised to false, and the measuring branch runs only while it is false. Being private, it cannot be set from elsewhere, and nothing in the class turns it on, so the condition reduces to whether there are children. The name also reads backwards: measuring the children is what I would call automatic sizing, yet the branch demands that autoSize be off. Exposing it as it stands would publish a misleading name.

Simply turning that flag into a public switch under a better name is the smallest option, but it is weak. It would say that the size is held without saying at what value, so callers would have to assign width and height separately and in the right order. It would also be all or nothing. A column of rows typically wants a set width and a height that grows with its contents, and one boolean cannot express that.

So I prefer two nullable properties, fixedWidth and fixedHeight. Null is the default and means that the axis is measured; a number means that the axis holds that number. The value and the decision to hold it then live in one place, each axis is independent, and assigning null is the way back. autoSize has no job left and goes away, which is safe because it is private.

Take a container with two children, each 100 wide with an anchor of 0.5, at x 0 and x 150. Their edges run from -50 to 200, so the present code sets width to 250. Add a third of the same kind at x 400 and the right edge becomes 450, so width jumps to 500. With fixedWidth at 400, width is 400 after the second child and still 400 after the third, while height keeps following the three children because fixedHeight is null. With both properties null, the elvis expressions fall through to calculatedWidth and calculatedHeight, so the results are 250 and 500 as before.

The empty container needs its own handling. At present updateBounds does nothing for a childless container that is not the stage root, so it keeps whatever size it last had. If I only touched the measuring branch, a fixed width set before the first child would have no effect until a child arrived. A final branch therefore applies whichever axes are fixed and leaves the others alone. An empty container with fixedWidth at 400 becomes 400 wide at once, and its height stays what it was. The same rule means that releasing an axis while there are no children keeps the last size, which I state in the property comment, since there is nothing to measure.

The stage root stays the exception. Its check comes first in updateBounds and I leave that order alone, so a fixed value on the root is stored but never reaches width or height. Routing the new setters through updateBounds, instead of having them assign width directly, is what gives this for free: there is one place that decides the size, and the setters cannot disagree with it.

Each setter acts only on a real change. It stores the value, drops the cached texture, since a texture rendered for the old size is probably wrong for the new one, re-measures this container, asks the parent to re-measure because this rectangle inside it has changed, and marks the node dirty. The width setter in the base class may already notify the parent; that still has to be checked, but a second measurement of the same children yields the same size, so the explicit call is harmless at worst.

A fixed size does not move or clip children. A value smaller than their span leaves some of them reaching past the rectangle, and touches there probably miss them if hit testing goes by the container's width and height. That is the caller's choice to make, so I add no clamping. I do correct the two comments that promise a fresh measurement after each added child, because that now holds only for the free axes.

Tests should pin the 250 and 500 example with nothing fixed, then the same children with only the width fixed, checking that height still follows them. Further cases are an empty container taking a fixed value, a return to null restoring the measured span, a parent whose width changes when a child container's fixed width does, and the stage root ignoring both properties.

@@ -3,14 +3,14 @@
  * in list order, so later children appear over earlier ones. Changing alpha, rotation or scale
  * switches render-to-texture on or off; needsTexture makes sure it is only turned off when no
  * other property still needs it. Adding or removing a child, or changing a pivot, re-measures the
- * container's size from its children's anchored rectangles. The stage root is the exception: it
- * takes the screen's fitted size instead.
+ * container's size from its children's anchored rectangles, except on an axis that fixedWidth or
+ * fixedHeight holds at a set value. The stage root takes the screen's fitted size instead,
+ * whatever its children cover and whatever is fixed on it.
  */
 package app.graphics
 
 open class DisplayContainer : SpriteNode() {
     private val children = ArrayList<SpriteNode>()
-    private var autoSize = false
 
     override fun update(deltaTime: Float) {
         super.update(deltaTime)
@@ -83,7 +83,8 @@
         displayObject.removeFromParent()
         children.add(displayObject)
         displayObject.parent = this
-        // The size is measured again after every add, so the new child's extent counts at once.
+        // The size is measured again after every add, so the new child's extent counts at once on
+        // each axis that is not fixed.
         updateBounds()
     }
 
@@ -140,13 +141,48 @@
         return hits
     }
 
+    /**
+     * Width this container keeps whatever its children cover. Null, the default, measures it from
+     * them. Going back to null measures again at once; with no children the last width stays.
+     * Children are neither moved nor clipped to fit, and the stage root ignores the value.
+     *
+     * Example: children spanning 250 give a width of 250, but 400 while fixedWidth is 400.
+     */
+    var fixedWidth: Float? = null
+        set(fixedWidth) {
+        // Acts only on a real change. The parent re-measures too, since this node's rectangle in
+        // it has a new size.
+        if (field != fixedWidth) {
+            field = fixedWidth
+            setGpuTexture(null)
+            updateBounds()
+            this.parent?.updateBounds()
+            setDirty(true)
+        }
+    }
+
+    /**
+     * The same for the height. The two are independent, so a column can have a set width and still
+     * grow in height with its children.
+     */
+    var fixedHeight: Float? = null
+        set(fixedHeight) {
+        if (field != fixedHeight) {
+            field = fixedHeight
+            setGpuTexture(null)
+            updateBounds()
+            this.parent?.updateBounds()
+            setDirty(true)
+        }
+    }
+
     fun updateBounds() {
         val game = GameEngine.instance
         // The stage root always matches the layout's fitted size, whatever its children cover.
         if (this == game.stage.stage) {
             width = game.stage.fittedWidth
             height = game.stage.fittedHeight
-        } else if (!autoSize && children.isNotEmpty()) {
+        } else if (children.isNotEmpty()) {
             var minX = Float.MAX_VALUE
             var minY = Float.MAX_VALUE
             var maxX = -Float.MAX_VALUE
@@ -164,8 +200,13 @@
             // Only the span is kept; where minX and minY lie is not stored.
             val calculatedWidth = maxX - minX
             val calculatedHeight = maxY - minY
-            width = calculatedWidth
-            height = calculatedHeight
+            // A fixed axis keeps its set value; a free one follows the children.
+            width = fixedWidth ?: calculatedWidth
+            height = fixedHeight ?: calculatedHeight
+        } else {
+            // Nothing to measure: a fixed axis still applies, a free one keeps its last size.
+            fixedWidth?.let { width = it }
+            fixedHeight?.let { height = it }
         }
     }
 
